Each row of indicator data carries an id, name, score and star index for the indicator itself, its first-level parent and its second-level parent. Only the second level can carry a description, though. When the indicator or its first-level parent has its own explanation of what the score means, there is nowhere on the row to put it. Callers either drop that text or squeeze it into the second-level description, which then describes the wrong level. Each of the three levels should be able to carry its own description, alongside the one the second level already has.

The class flattens three levels of appraisal indicator into one serializable row. For each level it holds a Long id and String name, score (Fraction) and star index (StarExpon). The second level also has a `twoIndexDescribe` field. The class comments say this outright: the header says the description exists "for the second level only". The comment above `getTwoIndexDescribe` says neither the indicator itself nor its first level carries one. So the asymmetry is deliberate in the current text, and it is also the gap. The row treats the three levels alike in every other respect.

The practical result is that a response built from these rows cannot explain the score of the indicator being appraised, nor of its top-level group. `OperateTargetRspBO` hands out a `List<TargetBO>` through `getRows`/`setRows`, so any description a client sees has to come from these fields. Whoever fills the rows probably either leaves the other descriptions out or puts them into `twoIndexDescribe`, which then misattributes them.

I will add two String fields that mirror the existing one. `targetIndexDescribe` is for the indicator itself, and `oneIndexDescribe` is for the first level. The second name follows `twoIndexDescribe` exactly. The first follows the `target` prefix the other unqualified-level fields use (`targetName`, `targetFraction`). I considered one generic description field plus a level marker, or a map keyed by level. Either would break the flat one-field-per-level shape the rest of the class uses, and it would mean nothing to a serializer that maps fields by name. Plain bean properties keep the row uniform and need no new imports.

Placement follows the existing comment that accessors follow field order. Each new field goes right after its level's star index field. In the declaration block, `targetIndexDescribe` comes after `targetStarExpon` and `oneIndexDescribe` after `oneTargetStarExpon`. The second-level description already sits after `twoTargetStarExpon`, so the pattern becomes consistent. The getter and setter pairs go in the same relative spots: after `setTargetStarExpon` and after `setOneTargetStarExpon`. Each getter gets a short doc comment saying which level it describes, as some of the existing accessors do.

Two comments become false and have to be mended. The header must say that all three levels carry a description. The comment above `getTwoIndexDescribe` must no longer claim the other levels have none. It should instead say this is the second level's own description. Nothing else in the file describes descriptions, so those two spots are enough.

Compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps that id valid. Java serialization reads an old stream into the new class by leaving the missing fields at their defaults, here null. Old readers of new streams simply ignore the extra fields. I keep the id unchanged, so rows serialized before and after stay mutually readable. No existing getter, setter or field changes name or type. So `getRows`/`setRows` and everything that fills or reads the current properties compile and behave as before. If the rows are mapped to JSON, two more keys appear, null unless someone sets them. That is the intended visible change.

For an example, take a row where a service sets `twoIndexDescribe` to "交付及时率说明" and has a separate text for the indicator itself. Today that row offers nowhere for the second text. Calling `getTwoIndexDescribe` returns "交付及时率说明", and there is no getter for the indicator's own description. Afterwards, setting `setTargetIndexDescribe("单项说明")` makes `getTargetIndexDescribe()` return "单项说明". `getTwoIndexDescribe()` still returns "交付及时率说明", and `getOneIndexDescribe()` returns null because nothing set it. A row built by existing code looks exactly as it does now, with both new getters returning null.

A test should check three things. Each of the three description setters round-trips through its own getter without touching the other two. A freshly constructed row returns null for both new descriptions. A row with all three descriptions set keeps all three values after Java serialization and deserialization. Whatever populates rows from indicator data probably needs a follow-up to fill the new fields. That lives outside this class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Flattens one indicator and its first- and second-level parents into a single row. Each row
- * carries an id, name, score and star index for all three levels, plus a description for the
- * second level only.
+ * carries an id, name, score, star index and description for all three levels, so each level
+ * can explain its own score.
  */
 package com.elreno.user.supplier.appraise.bo;
 
@@ -18,10 +18,12 @@
 	private String targetName; //评价指标名称
 	private String targetFraction; //评价指标得分
 	private String targetStarExpon; //评价指标星级指数
+	private String targetIndexDescribe; //评价指标指数说明
 	private Long oneTargetId; //一级指标id
 	private String oneTargetName; //一级指标名称
 	private String oneTargetFraction; //一级指标得分
 	private String oneTargetStarExpon; //一级指标星级指数
+	private String oneIndexDescribe; //一级指标指数说明
 	private Long twoTargetId; //二级指标id
 	private String twoTargetName; //二级指标名称
 	private String twoTargetFraction; //二级指标得分
@@ -60,6 +62,16 @@
 		this.targetStarExpon = targetStarExpon;
 	}
 	/**
+	 * Description of the indicator itself, independent of the descriptions of its first- and
+	 * second-level parents. Null when no description has been set.
+	 */
+	public String getTargetIndexDescribe() {
+		return targetIndexDescribe;
+	}
+	public void setTargetIndexDescribe(String targetIndexDescribe) {
+		this.targetIndexDescribe = targetIndexDescribe;
+	}
+	/**
 	 * The first-level id, name, score and star index describe the top ancestor of this row's
 	 * indicator. Rows that share a parent repeat these values.
 	 */
@@ -87,6 +99,16 @@
 	public void setOneTargetStarExpon(String oneTargetStarExpon) {
 		this.oneTargetStarExpon = oneTargetStarExpon;
 	}
+	/**
+	 * Description of the first-level parent. Like the other first-level values, rows that share
+	 * a parent repeat it. Null when no description has been set.
+	 */
+	public String getOneIndexDescribe() {
+		return oneIndexDescribe;
+	}
+	public void setOneIndexDescribe(String oneIndexDescribe) {
+		this.oneIndexDescribe = oneIndexDescribe;
+	}
 	public Long getTwoTargetId() {
 		return twoTargetId;
 	}
@@ -112,8 +134,8 @@
 		this.twoTargetStarExpon = twoTargetStarExpon;
 	}
 	/**
-	 * Only the second level has a description field, and neither the indicator itself nor its
-	 * first level carries one.
+	 * Description of the second-level parent. The indicator itself and its first level keep
+	 * their own descriptions in separate fields.
 	 */
 	public String getTwoIndexDescribe() {
 		return twoIndexDescribe;
